The label methods can only print to standard output. A caller who wants the label line in a file, a buffer or standard error has to swap `System.out` for the whole process, which also catches everyone else's output. Let callers of the seven methods without a number in their name (`showLabel`, `writeLabel`, `outputLabel`, `emitLabel`, `echoLabel`, `logLabel`, `displayLabel`) pass a `PrintStream` as a second argument and get the same single line there. The stream stays open afterwards. Calls that pass only the array must behave exactly as they do today.

Each of these seven methods does the same thing today: it binds a local to the literal `Knrpts3354` and hands it to `System.out.println`. The destination is written into the body, and the only parameter, the label array, plays no part in the output. The caller therefore has no say at all in where the line goes. The class comment says as much when it promises a line on standard output from every method.

That is awkward for methods called `writeLabel`, `outputLabel` or `emitLabel`, whose names suggest a destination. The only way to send the line elsewhere is `System.setOut`, and that is a process-wide switch. While it is in force, anything another thread prints lands in the same place, and the caller has to remember to put the old stream back even when something fails in between. For one line of text that is a heavy price.

I want a second form of each of these methods that takes the array and a `PrintStream`. `PrintStream` is the right type because it is what `System.out` already is: the `println` call keeps its shape and only its receiver changes. A `Writer` or an `Appendable` would be more general, but their write methods declare `IOException`, so I would have to either swallow it or put a checked exception on methods that have none today. A caller holding a file or a byte buffer can wrap it in a `PrintStream` easily enough.

I also consider a settable destination kept in the class, and reject it. The class comment states that there are no fields and that calls are independent and may come in any order. A static stream would break both statements and bring back the shared-state trouble of `System.setOut` on a smaller scale. A parameter keeps every call self-contained.

The one-argument form of each method becomes a call to the two-argument form with `System.out`. That leaves a single place per method where the literal is held and printed, so the two forms cannot drift apart. `System.out` is still read at the moment of each call and not stored anywhere, so a program that does use `System.setOut` today keeps seeing its replacement stream take effect on the next call.

Take `showLabel(new String[]{"a"})`. Under the present lines it prints the ten characters `Knrpts3354` and a line separator on standard output. Afterwards it passes the array and `System.out` on, and the same ten characters and separator come out in the same place. Now take a `PrintStream` wrapped around a `ByteArrayOutputStream`. At present there is no call that accepts it. With the new form, `showLabel(new String[]{"a"}, out)` puts the line in the buffer, which holds eleven bytes after a flush where the separator is a single newline and the charset is an ordinary ASCII-compatible one, while standard output receives nothing.

The array stays irrelevant in both forms. `writeLabel(null)` prints its line today, and it still compiles without ambiguity because the two forms differ in the number of arguments, not just in type. A null stream is another matter: there is nowhere to print, so `out.println` fails with a `NullPointerException`. I leave that as it is, since quietly falling back to standard output would hide a mistake and put text where the caller did not ask for it.

Ownership of the stream needs to be clear. The method neither closes nor flushes what it is given, so a caller can send several labels to one stream, or mix them with other text, and close it when done. Write failures follow the usual `PrintStream` convention: nothing is thrown, and the caller can ask `checkError`. I say in each method comment that the stream is left open, because that is the question a caller is most likely to have.

I limit this to the methods named by a verb alone. The class comment counts 21 methods, and giving all of them a second form would double the surface for no gain, since they all print the same text. The seven names cover any caller who wants to choose a destination, and the numbered ones keep their simple standard-output contract.

The class comment has to change along with the code. Its opening sentence says there are 21 static methods and that each prints to standard output, and both halves become false once the new forms exist. I reword it to count the array-only methods and to describe the stream form separately, keeping the remarks about the array and the absence of fields. The comment on `logLabel`, which says it writes through `System.out` and uses no logging library, remains true of the form it sits on. The one import needed is `java.io.PrintStream`.

A test should pin both sides for each of the seven names. With a buffer-backed stream, the buffer should hold exactly the literal followed by `System.lineSeparator()`, standard output should stay empty, and a second call on the same stream should append a second line, which proves that it was not closed. With the array alone, and with null in its place, the line should still reach whatever `System.out` is at that moment. One thing to check by hand is code that uses these names as method references: an overloaded name can need an explicit target type in some generic contexts, though a plain assignment to a one-argument functional interface still resolves.

@@ -1,9 +1,13 @@
 /*
- * Offers 21 static methods, and each prints this class's fixed literal to standard output as one
- * line. The contents of the label array, or whether it is null, have no effect on the output. The
- * class has no fields, so calls are independent and may occur in any order.
+ * Offers 21 static methods that take only a label array, and each prints this class's fixed literal
+ * to standard output as one line. The seven of them without a number in their name also have a form
+ * that takes a PrintStream and prints the same line there instead. The contents of the label array,
+ * or whether it is null, have no effect on the output. The class has no fields, so calls are
+ * independent and may occur in any order.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class LabelPrinterG {
     /**
@@ -36,20 +40,38 @@
         System.out.println(i.toString());
     }
     public static void showLabel(String[] label) {
+        showLabel(label, System.out);
+    }
+    /**
+     * Prints the same line as showLabel(String[]) to the given stream, which is left open.
+     */
+    public static void showLabel(String[] label, PrintStream out) {
         String i = "Knrpts3354";
-        System.out.println(i.toString());
+        out.println(i.toString());
     }
     public static void printLabel8(String[] label) {
         String i = "Knrpts3354";
         System.out.println(i.toString());
     }
     public static void writeLabel(String[] label) {
+        writeLabel(label, System.out);
+    }
+    /**
+     * Prints the same line as writeLabel(String[]) to the given stream, which is left open.
+     */
+    public static void writeLabel(String[] label, PrintStream out) {
         String i = "Knrpts3354";
-        System.out.println(i.toString());
+        out.println(i.toString());
     }
     public static void outputLabel(String[] label) {
+        outputLabel(label, System.out);
+    }
+    /**
+     * Prints the same line as outputLabel(String[]) to the given stream, which is left open.
+     */
+    public static void outputLabel(String[] label, PrintStream out) {
         String i = "Knrpts3354";
-        System.out.println(i.toString());
+        out.println(i.toString());
     }
     public static void printLabel11(String[] label) {
         String i = "Knrpts3354";
@@ -72,19 +94,37 @@
         System.out.println(i.toString());
     }
     public static void emitLabel(String[] label) {
+        emitLabel(label, System.out);
+    }
+    /**
+     * Prints the same line as emitLabel(String[]) to the given stream, which is left open.
+     */
+    public static void emitLabel(String[] label, PrintStream out) {
         String i = "Knrpts3354";
-        System.out.println(i.toString());
+        out.println(i.toString());
     }
     public static void echoLabel(String[] label) {
+        echoLabel(label, System.out);
+    }
+    /**
+     * Prints the same line as echoLabel(String[]) to the given stream, which is left open.
+     */
+    public static void echoLabel(String[] label, PrintStream out) {
         String i = "Knrpts3354";
-        System.out.println(i.toString());
+        out.println(i.toString());
     }
     /**
      * logLabel writes through System.out like its neighbours; no logging library is involved.
      */
     public static void logLabel(String[] label) {
+        logLabel(label, System.out);
+    }
+    /**
+     * Prints the same line as logLabel(String[]) to the given stream, which is left open.
+     */
+    public static void logLabel(String[] label, PrintStream out) {
         String i = "Knrpts3354";
-        System.out.println(i.toString());
+        out.println(i.toString());
     }
     public static void printLabel19(String[] label) {
         String i = "Knrpts3354";
@@ -94,8 +134,14 @@
      * displayLabel and printLabel21 after it print exactly what printLabel1 prints.
      */
     public static void displayLabel(String[] label) {
+        displayLabel(label, System.out);
+    }
+    /**
+     * Prints the same line as displayLabel(String[]) to the given stream, which is left open.
+     */
+    public static void displayLabel(String[] label, PrintStream out) {
         String i = "Knrpts3354";
-        System.out.println(i.toString());
+        out.println(i.toString());
     }
     public static void printLabel21(String[] label) {
         String i = "Knrpts3354";
